When a song in the list is asked to play but no playable source comes back, the user at most gets a toast and the screen hosting the list hears nothing. A host that prepared for playback therefore has no cue to undo that. Let hosts optionally learn which song failed, only while the player is still on that song. Existing hosts must keep working unchanged.

A request for a play source can end without playback in two ways. In fail, provided the activity is still there, the adapter shows the message and calls resetIfCurrent on the player. In handleSourceEntity, the branch where the player's tag still equals entity.songHash shows a toast for an empty URL or a quality of 4, then makes the same reset call. Both stop there. The screen that owns the list is never told, although the adapter already has an action listener through which such a screen follows playback. If a host does something like quieting other audio when play is requested, it probably waits for a play event that never comes.

The obvious place for the new event is SongActionListener, but FxStarSongsFragment implements that interface, so another abstract method there would stop it compiling. A default method would avoid that, yet it depends on the language level the build accepts, which I would have to check. A separate optional listener with its own setter carries neither risk, and a host that never sets it sees the same toasts and resets as today. I pass the FxSong that was requested, since that is what a host needs to match against its own state.

Staleness needs care. The response branch is already guarded by the tag comparison, so anything reaching its reset concerns the hash the player is on. The fail path has no such guard: it shows the message even if the user has since moved to another song. Reporting that as a failure could make a host undo its preparation while the newer song is loading. So I compare the player's tag with fxSong.hashValue there, and I do it before the reset, because the reset may well change the tag. The report itself goes out after the reset, so a host reacting to it finds the player already dealt with.

Take a song with hash "A1" whose request fails with "timeout" while the player's tag is "A1". Today that gives a toast and a reset call; with the change, the listener also receives the song. If the tag is "B2" by then, the toast and the reset call still happen and nothing is reported. For a response with songHash "A1", an empty playUrl and tag "A1", today's result is the bad-address toast and the reset; the new result adds one report.

The comment in the response branch says a mismatched hash resets silently, which stops being accurate once a listener can hear about it, so its wording has to change too. A response whose songHash does not match the tag still skips this branch and stays unreported. Tests should pin one report per failure on the current song, none for a superseded one, none once the activity is finishing, and no crash when no listener is set.

@@ -117,8 +117,13 @@
             @Override
             public void fail(int errorCode, String msg, StreamError error) {
                 if (!isActivityGone()) {
+                    // Read before the reset, which may change the player's tag.
+                    boolean stillCurrent = TextUtils.equals(AudioPlayer.getInstance().getTag(), fxSong.hashValue);
                     ToastUtil.show(activity, msg);
                     AudioPlayer.getInstance().resetIfCurrent(requesterTag, requesterIndex);
+                    if (stillCurrent) {
+                        notifySongPlayFailed(fxSong);
+                    }
                 }
             }
 
@@ -139,7 +144,8 @@
                     notifyDataSetChanged();
                 } else if (TextUtils.equals(AudioPlayer.getInstance().getTag(), entity.songHash)) {
                     // An empty URL and a quality value of 4 each get their own toast; a non-empty
-                    // URL whose hash differs resets silently.
+                    // URL whose hash differs resets without a toast. Each case is reported to the
+                    // fail listener.
                     if (TextUtils.isEmpty(entity.playUrl)) {
                         ToastUtil.show(activity, "播放地址有误，请稍候再试");
                     } else if (entity.quality == 4) {
@@ -147,6 +153,7 @@
                     }
 
                     AudioPlayer.getInstance().resetIfCurrent(requesterTag, requesterIndex);
+                    notifySongPlayFailed(fxSong);
                 }
             }
         });
@@ -318,6 +325,27 @@
         this.songActionListener = songActionListener;
     }
 
+    /**
+     * Optional, and kept apart from SongActionListener so that existing implementers of that
+     * interface need no new method.
+     */
+    private SongPlayFailListener songPlayFailListener;
+
+    public interface SongPlayFailListener {
+        /** No playable source came back for the song while the player was still on it. */
+        void onSongPlayFailed(FxSong song);
+    }
+
+    public void setSongPlayFailListener(SongPlayFailListener songPlayFailListener) {
+        this.songPlayFailListener = songPlayFailListener;
+    }
+
+    private void notifySongPlayFailed(FxSong song) {
+        if (songPlayFailListener != null) {
+            songPlayFailListener.onSongPlayFailed(song);
+        }
+    }
+
     private boolean isActivityGone() {
         return activity == null || activity.isFinishing();
     }
